In AuthDomRuByPhoneStateObjectMap the sequence of the six fields is spelled out separately for writing a Parcel and for reading it back, and the JSON reader lists the same fields a third time. Only comments keep these in step. A field added or moved in one place and missed in another would silently misalign stored state or drop a JSON value. Define each field's JSON name, type handling and Parcel position in one place, and have Parcel writing, Parcel reading and JSON reading all follow it. The Parcel order, JSON names, return values and failures on bad arguments must not change.

The Parcel half of this mapper is positional. write puts attemptsCaption, buttonCaption, buttonEnabled, subtitle, title and typedText into the Parcel with no names attached, and read(obj, parcel) has to take them out in exactly that sequence. Today the sequence exists as two hand-written runs of six statements, and the only links between them are the header and a comment on each method asking the next person to keep them aligned.

The JSON reader repeats the same six fields in a when over identifier. Each branch does the same three things: it picks the property, takes a value from the JsonParser and returns true. Five branches differ only in the property name, and buttonEnabled differs only in going through JacksonJsoner.tryParseBoolean.

The cost shows up when the screen state gains a field. Somebody adds a writeString call, forgets the matching readString, and everything still compiles. If the new string goes between title and typedText, typedText then receives the new field's text and the real typed text stays unread in the Parcel. If the JSON branch is the one forgotten, read returns false for that name, as it does for any unknown name, and the value does not reach the state.

I want the order to be data that all three methods use. A private list called FIELDS holds one entry per field, in Parcel order. Each entry knows its JSON name, the property it belongs to, how its type is written to and read from a Parcel, and how it is taken from a JsonParser. write and read(obj, parcel) go through the list from start to end, and the JSON reader looks up an entry by name. With that, a field cannot be written without also being read in the same position.

A smaller option is to keep the statements and move the order into a list of names, with a when on the name inside each method. That removes the ordering risk but still leaves three lists of branches to maintain, and a missing branch would only show at run time. Putting the type handling in the entry removes the branches altogether, so I prefer that.

There are only two types, so two small builders are enough: stringField pairs writeString with readString and getValueAsString, and booleanField pairs writeBoolean with readBoolean and tryParseBoolean. This also ties the Parcel calls for a type together. A string entry cannot be written as a string and read as a boolean, which the separate statements permit today.

For access to the state I use KMutableProperty1, because one reference such as AuthDomRuByPhoneState::title covers both the getter and the setter. Two lambdas per field would also work, but then an entry could read one property and assign another by mistake. get and set on such a reference need only the standard library, not the full reflection artifact. The type parameter is String? for the strings, since a null caption has to pass through as null.

The JSON name stays an explicit string next to the property reference, although the reference has a name of its own. The name is part of the JSON format, and somebody who renames a Kotlin property should not change that format without noticing. The cost is that an entry says title twice on one line, where a mismatch is easy to spot.

Take a state with attemptsCaption "3 left", buttonCaption "Next", buttonEnabled true, subtitle null, title "Phone" and typedText "79". The present write makes the calls writeString("3 left"), writeString("Next"), writeBoolean(true), writeString(null), writeString("Phone") and writeString("79"). Going through FIELDS makes the same six calls with the same values in the same order, so a Parcel written before the change can be read after it, and the reverse holds too. For that reason the number returned by getCurrentVersion stays as it is.

On the JSON side, the identifier "buttonEnabled" now calls tryParseBoolean, assigns the result and returns true. The new lookup finds the third entry and does the same. The identifier "phone" reaches the else branch today and returns false. In the new code firstOrNull finds nothing and the method returns false before it uses the entity. A null identifier matches no branch now and equals no entry name later, so it gives false both times.

Failures need the same care. A wrongly typed obj still fails at the cast, since that line stays in place ahead of the new code. A null obj in write fails today at entity!! before anything reaches the Parcel. In the new code entity!! is an argument of the first call in the loop, so it also fails before the first write, and the same applies to the Parcel read. In the JSON reader a null obj matters only for a known name, because the lookup comes first and an unknown name returns false without evaluating entity!!.

There is a small run-time cost. A lookup by name goes through at most six entries, and the boolean is boxed as it passes through the generic Field. For one phone-entry screen neither matters, and a map by name would be a second structure built from the same list for no real gain. FIELDS sits in a private companion object, so it is built once and shared by all instances of the mapper, and nothing new becomes accessible to callers.

The comments must follow the code. The header states the order and says write and read must stay in step, which becomes a description of FIELDS. I also want it to say that equals, hashCode and clone name the fields themselves, because otherwise a reader could assume that one new entry in FIELDS covers the whole class. Those three do not depend on Parcel position, so I leave them out of this work. The comment on FIELDS should warn that moving an entry changes the Parcel layout, since a reordering is now a single easy move.

A test should pin the order as literal expectations and not derive it from the mapper, because write and read now share a list and a plain round trip would pass even after a reordering. So I would record the calls made on a Parcel for the example state and compare them with the six listed above. Beside that belongs a round trip with distinct strings and one null, a JSON case for each of the six names, and a case where an unknown name with a null obj returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps AuthDomRuByPhoneState, the phone-entry screen's captions, button state and typed text, to
- * and from Parcel and JSON, and gives it equality, hashing and copying. The Parcel order is
- * attemptsCaption, buttonCaption, buttonEnabled, subtitle, title, typedText, and write and read
- * must stay in step on it. read(obj, parcel) fills an instance supplied by the caller, such as one
+ * and from Parcel and JSON, and gives it equality, hashing and copying. FIELDS holds each field
+ * once, in the Parcel order attemptsCaption, buttonCaption, buttonEnabled, subtitle, title,
+ * typedText, and write and both reads work from it. equals, hashCode and clone name the fields
+ * themselves. read(obj, parcel) fills an instance supplied by the caller, such as one
  * from create(). A null or wrongly typed argument fails at the cast or at !!.
  */
 package ru.valvonex.processor
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -19,6 +21,57 @@
 
 @StabilityInferred(parameters = 0)
 class AuthDomRuByPhoneStateObjectMap : ObjectMap<AuthDomRuByPhoneState?> {
+    /**
+     * One mapped field: its JSON name, its property and the way its type passes through Parcel
+     * and JSON.
+     */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<AuthDomRuByPhoneState, T>,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun write(state: AuthDomRuByPhoneState, parcel: Parcel) {
+            toParcel(parcel, property.get(state))
+        }
+
+        fun read(state: AuthDomRuByPhoneState, parcel: Parcel) {
+            property.set(state, fromParcel(parcel))
+        }
+
+        fun read(state: AuthDomRuByPhoneState, jp: JsonParser) {
+            property.set(state, fromJson(jp))
+        }
+    }
+
+    private companion object {
+        /**
+         * The mapped fields in Parcel order. Moving an entry changes the Parcel layout. The JSON
+         * names are spelled out so that renaming a property does not change the JSON format.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField("attemptsCaption", AuthDomRuByPhoneState::attemptsCaption),
+            stringField("buttonCaption", AuthDomRuByPhoneState::buttonCaption),
+            booleanField("buttonEnabled", AuthDomRuByPhoneState::buttonEnabled),
+            stringField("subtitle", AuthDomRuByPhoneState::subtitle),
+            stringField("title", AuthDomRuByPhoneState::title),
+            stringField("typedText", AuthDomRuByPhoneState::typedText)
+        )
+
+        private fun stringField(
+            name: String,
+            property: KMutableProperty1<AuthDomRuByPhoneState, String?>
+        ): Field<String?> = Field(name, property, { parcel, value -> parcel.writeString(value) },
+            { it.readString() }, { it.getValueAsString() })
+
+        private fun booleanField(
+            name: String,
+            property: KMutableProperty1<AuthDomRuByPhoneState, Boolean>
+        ): Field<Boolean> = Field(name, property, { parcel, value -> parcel.writeBoolean(value) },
+            { it.readBoolean() }, { JacksonJsoner.tryParseBoolean(it) })
+    }
+
     override fun getCurrentVersion(): Int {
         return 761612303
     }
@@ -38,31 +91,21 @@
     }
 
     /**
-     * The five strings and one boolean are written in this fixed order, with buttonEnabled third.
-     * read(obj, parcel) must use the same sequence.
+     * The fields are written in the order of FIELDS. Nothing in the Parcel names them, so
+     * read(obj, parcel) depends on the same order.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val entity: AuthDomRuByPhoneState? = obj as AuthDomRuByPhoneState?
-        parcel.writeString(entity!!.attemptsCaption)
-        parcel.writeString(entity.buttonCaption)
-        parcel.writeBoolean(entity.buttonEnabled)
-        parcel.writeString(entity.subtitle)
-        parcel.writeString(entity.title)
-        parcel.writeString(entity.typedText)
+        FIELDS.forEach { it.write(entity!!, parcel) }
     }
 
     /**
-     * This mirrors write field for field. Reading the boolean anywhere other than third would
-     * misalign every later string.
+     * This takes the fields in the order of FIELDS, the order in which write puts them into the
+     * Parcel.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val entity: AuthDomRuByPhoneState? = obj as AuthDomRuByPhoneState?
-        entity!!.attemptsCaption = parcel.readString()
-        entity.buttonCaption = parcel.readString()
-        entity.buttonEnabled = parcel.readBoolean()
-        entity.subtitle = parcel.readString()
-        entity.title = parcel.readString()
-        entity.typedText = parcel.readString()
+        FIELDS.forEach { it.read(entity!!, parcel) }
     }
 
     /**
@@ -113,7 +156,7 @@
     }
 
     /**
-     * This returns true for the six known names. For any other name it returns false without
+     * This returns true for the names in FIELDS. For any other name it returns false without
      * touching the entity.
      */
     override fun read(
@@ -123,40 +166,8 @@
         node: JsonNode?
     ): Boolean {
         val entity: AuthDomRuByPhoneState? = obj as AuthDomRuByPhoneState?
-        when (identifier) {
-            "attemptsCaption" -> {
-                entity!!.attemptsCaption = jp.getValueAsString()
-                return true
-            }
-
-            "buttonCaption" -> {
-                entity!!.buttonCaption = jp.getValueAsString()
-                return true
-            }
-
-            "buttonEnabled" -> {
-                // buttonEnabled is the only non-string field, so it goes through
-                // JacksonJsoner.tryParseBoolean.
-                entity!!.buttonEnabled = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "subtitle" -> {
-                entity!!.subtitle = jp.getValueAsString()
-                return true
-            }
-
-            "title" -> {
-                entity!!.title = jp.getValueAsString()
-                return true
-            }
-
-            "typedText" -> {
-                entity!!.typedText = jp.getValueAsString()
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == identifier } ?: return false
+        field.read(entity!!, jp)
+        return true
     }
 }
